The camera that `populateBookingMapMarkers` sets is fitted to the coordinates of the stops only. The labelled icons are drawn above or below those coordinates, so a wide or tall label near the edge of the fit can be cut off by the screen.

Fit the camera so that every stop is shown together with its whole icon, with the existing 100 px padding measured from the icons. With only a pickup, centre the icon and its point together and keep the zoom limit of 17. A zoom level is also computed today but never used, and it should go. Markers, tags and the returned list stay the same.

The present camera code works from points. `populateBookingMapMarkers` builds a `LatLngBounds` from the pickup coordinates and any destination coordinates, and `animateCameraWithBoundsAndZoom` passes those bounds to `CameraUpdateFactory.newLatLngBounds` with the display size and `DESIRE_PADDING`. Nothing in that path knows how large an icon is or on which side of its point it hangs.

That matters because the icons are labels, not pins. With `ANCHOR_V_1` the bottom centre of the bitmap sits on the coordinate, so the whole height lies above the point and half the width lies on each side. On a round trip the second destination uses `ROUND_TRIP_ANCHOR_V`, so nearly all of its height lies below the point. The only sure margin is the 100 px of padding, and a label at the edge of a tight fit that reaches outwards further than that from its point is clipped.

An example shows the size of the error. I take a 1080 px wide display with density 3 and two stops on the same latitude, 0.036 degrees of longitude apart, each with an icon 480 px wide. The padding leaves 880 px, and the present fit puts the two points exactly 880 px apart, at a zoom of about 13.5. Each icon reaches 240 px outwards from its point, so 140 px of each label falls off the screen.

The same function also calculates a zoom level from the largest haversine distance and builds `cuZoom` from it, but only `cuMaps` is ever given to `moveCamera`. So `calculateZoomLevel`, `distanceBetween` and their constants have no effect on the map. Applying `cuZoom` would not help either, because its formula knows nothing about the display size or the icons. I remove that path instead of repairing it.

A simple alternative is to raise `DESIRE_PADDING`. One padding value applies to all four sides, though, so it would have to cover the largest label everywhere and would waste space below the icons that hang above their points. The right margin depends on the bitmap and its anchor, and both are known at the moment the markers are built.

The difficulty is that an icon has a fixed size in pixels, so the geographic area it covers depends on the zoom, which is the very thing being solved for. On the Web Mercator map this is linear on each axis. If two points are a fraction d of the world map apart and their outward icon parts take p pixels, the largest scale that fits is the available pixels minus p, divided by d. Taking the minimum over all ordered pairs, and then over both axes, gives the scale directly, so there is no need for iteration.

With that scale I turn the icon edges back into coordinates and build a `LatLngBounds` around them. The existing `newLatLngBounds` call then does the final fit with the same display size and the same padding. I prefer this to setting a centre and zoom myself, because the kind of camera update stays the same and only the box it receives changes.

In the example, the outward halves of the two icons take 480 px, so 400 px remain for the distance between the points. The scale becomes 4.0 million pixels per world width instead of 8.8 million, which is a zoom of about 12.3. The points end up 400 px apart, and the labels span exactly the 880 px between the paddings. The camera is therefore further out than today, and that is the intended price of readable labels.

When all stops share one position, no pair limits the scale and it would be infinite. A zoom cap therefore joins the minimum: 17 when there is no first destination and 21 otherwise. For the pickup alone, the bounds become the area its icon covers at zoom 17. The zoom preference of 17 still stops the fit from going closer, so the zoom does not change. The centre does move: with a 210 px high icon it lies 105 px above the point, so the icon and the point are centred together.

Very wide labels on a narrow display need care. If 520 px are available and the icons take 519 of them, the plain formula leaves 1 px for the distance between the points and would zoom out absurdly far. I keep at least a quarter of the available length for that distance, which is 130 px here. The resulting box is 649 px long at that scale, so the bounds fit shrinks it a little further, to about four fifths. The labels still fit and the map stays useful.

Two properties of the present bounds have to survive. A destination that has coordinates but no marker is still included today, so it stays in the calculation, and without an icon it enters as a bare point with an icon size of zero. Stops on both sides of the 180th meridian must also stay close together, as I expect the bounds builder to keep them now. For that reason I take whole turns off each longitude relative to the pickup, and I rely on `LatLng` to normalise the result. The sine of the latitude is limited to 0.9999 so that the logarithm stays finite at the poles.

To know the sizes, the bitmaps have to exist before the camera is moved, and each should be drawn only once. I create them just before the markers and let `getGMapMarker` accept the finished bitmap instead of the view. A destination without coordinates still gets no bitmap, as it gets no marker today. The vertical anchor of the second destination moves into one local value, so the marker and the camera calculation cannot disagree about it. The signature of `populateBookingMapMarkers` stays as it is, so the call in the booking fragment needs no change.

One limit remains. The calculation uses the size of the whole display, as the present call does. If the map view is noticeably smaller than the display, the fit is still too generous. Solving that needs the view size from the caller and a wider signature, so I leave it out.

Tests should pin down the geometry. In the two-stop example, the bounds handed to the camera should be 2.2 times as wide as the distance between the points. A round trip should extend the box below the shared point as well as above it, coinciding stops should give finite bounds, and a pair at longitudes 179.99 and -179.99 should give a narrow box. On a device it is worth checking that the label edges keep 100 px from the display edge, because the scale rests on the map being 256 dp wide at zoom 0.

@@ -2,9 +2,9 @@
  * Places a pickup marker and up to two destination markers on a GoogleMap, fits the camera around
  * them, and separately loads remote images into marker icons. populateBookingMapMarkers records
  * the addresses as Crashlytics keys and sets zoom limits. It then builds one view per stop and
- * turns each view into a bitmap marker through getGMapMarker. The added markers and a bounds box
- * go to animateCameraWithBoundsAndZoom, which leans on the haversine distanceBetween through
- * calculateZoomLevel. loadBitmapDescriptor shares no state with the rest and suspends on the IO
+ * turns each view into a bitmap marker through getGMapMarker. The points and icon sizes of the
+ * stops go to moveCameraToFitStops, which gets bounds that hold the icons as well from
+ * calculateIconBounds. loadBitmapDescriptor shares no state with the rest and suspends on the IO
  * dispatcher.
  */
 package com.ralrivio.ngp.car_ride_ui.util
@@ -40,11 +40,13 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.math.atan2
-import kotlin.math.cos
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,23 +65,38 @@
      */
     private const val ROUND_TRIP_ANCHOR_V = 0.05f
     /**
-     * Radius multiplied by the haversine angle in distanceBetween, so distances come out in
-     * meters.
-     */
-    private const val EARTH_RADIUS_IN_METERS = 6371000.0 // meters
-    /**
-     * Numerator of the zoom formula in calculateZoomLevel, together with DESIRE_PADDING.
-     */
-    private const val SCALE_FACTOR = 156543.03392
-    /**
-     * Bounds the computed zoom is clamped to.
-     */
-    private const val MIN_ZOOM = 1f
+     * Width of the whole world map in dp at zoom 0. It doubles with every zoom level.
+     */
+    private const val WORLD_SIZE_IN_DP = 256.0
+    /**
+     * Keeps the Mercator logarithm finite at the poles.
+     */
+    private const val MAX_SIN_LATITUDE = 0.9999
+    /**
+     * Closest zoom the camera fit assumes, without and with a first destination.
+     */
+    private const val PICKUP_ONLY_MAX_ZOOM = 17f
     private const val MAX_ZOOM = 21f
     /**
-     * Pixel padding for the bounds fit, and also a multiplier in the zoom formula.
+     * Pixel padding between the icons and the edge of the screen.
      */
     private const val DESIRE_PADDING = 100
+    /**
+     * Share of the padded screen always left for the distance between two stops, so very large
+     * icons cannot push the camera out without limit.
+     */
+    private const val MIN_ROOM_FRACTION = 0.25
+
+    /**
+     * One stop along one screen axis. position is a fraction of the world map; before and after
+     * are the icon pixels on either side of it.
+     */
+    private class IconSpan(val position: Double, size: Int, anchor: Float) {
+        val before: Double = size * anchor.toDouble()
+        val after: Double = size - before
+    }
+
+    private class StopFootprint(val horizontal: IconSpan, val vertical: IconSpan)
 
     /**
      * Returns only the markers the map actually added. A destination is drawn only when its
@@ -105,10 +122,12 @@
         }
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        // With no destination, the bounds hold only the pickup point, so the 17 cap keeps the
+        // With no destination, the bounds hold only the pickup icon, so the 17 cap keeps the
         // bounds fit from zooming to the map's limit. Any destination restores the default range.
+        val maxZoom: Float =
+            if (firstDestinationAddress == null) PICKUP_ONLY_MAX_ZOOM else MAX_ZOOM
         if (firstDestinationAddress == null) {
-            googleMap.setMaxZoomPreference(17f)
+            googleMap.setMaxZoomPreference(maxZoom)
         } else {
             googleMap.resetMinMaxZoomPreference()
         }
@@ -158,8 +177,16 @@
             Timber.v("Second Destination exists but no secondDestinationView, this shouldn't happen")
         }
 
-        // Pickup first, then each destination in order. Used both for zoom calculation and as the
-        // return value.
+        // The icons are drawn up front because the camera fit needs their sizes. A destination
+        // without coordinates gets no marker, so it gets no icon either.
+        val pickupIcon: Bitmap = createBitmapFromView(pickupView)
+        val destIcon: Bitmap? = destView?.takeIf { firstDestinationLatLng != null }
+            ?.let { createBitmapFromView(it) }
+        val secondDestIcon: Bitmap? = secondDestView?.takeIf { secondDestinationLatLng != null }
+            ?.let { createBitmapFromView(it) }
+        val secondDestAnchorV = if (isRoundTrip) ROUND_TRIP_ANCHOR_V else ANCHOR_V_1
+
+        // Pickup first, then each destination in order. This is the return value.
         val markers = mutableListOf<Marker>()
 
         val pickupMarker: Marker? = getGMapMarker(
@@ -168,11 +195,11 @@
             pickupLatLng,
             ANCHOR_U,
             ANCHOR_V_1,
-            pickupView, pickupAddress
+            pickupIcon, pickupAddress
         )
         pickupMarker?.let { markers.add(it) }
 
-        if (firstDestinationAddress != null && firstDestinationLatLng != null && destView != null) {
+        if (firstDestinationAddress != null && firstDestinationLatLng != null && destIcon != null) {
             val destMarker: Marker? =
                 getGMapMarker(
                     "first_destination",
@@ -180,53 +207,51 @@
                     firstDestinationLatLng,
                     ANCHOR_U,
                     ANCHOR_V_1,
-                    destView, firstDestinationAddress
+                    destIcon, firstDestinationAddress
                 )
             destMarker?.let { markers.add(it) }
         }
 
-        if (secondDestinationAddress != null && secondDestinationLatLng != null && secondDestView != null) {
+        if (secondDestinationAddress != null && secondDestinationLatLng != null && secondDestIcon != null) {
             val secondDestMarker: Marker? =
                 getGMapMarker(
                     "second_destination",
                     googleMap,
                     secondDestinationLatLng,
                     ANCHOR_U,
-                    if (isRoundTrip) {
-                        ROUND_TRIP_ANCHOR_V
-                    } else {
-                        ANCHOR_V_1
-                    },
-                    secondDestView,
+                    secondDestAnchorV,
+                    secondDestIcon,
                     secondDestinationAddress,
                 )
             secondDestMarker?.let { markers.add(it) }
         }
 
         // Pickup is always included. Each destination with coordinates is included even if its
-        // marker could not be added.
-        val bounds =
-            LatLngBounds.Builder().include(pickupLatLng)
-
-        firstDestinationLatLng?.let { bounds.include(it) }
-        secondDestinationLatLng?.let { bounds.include(it) }
-
-        val desireBounds: LatLngBounds = bounds.build()
-        animateCameraWithBoundsAndZoom(googleMap, context, desireBounds, markers)
+        // marker could not be added; without an icon it counts as a bare point.
+        val footprints = mutableListOf(
+            createStopFootprint(pickupLatLng, pickupLatLng, pickupIcon, ANCHOR_V_1)
+        )
+        firstDestinationLatLng?.let {
+            footprints.add(createStopFootprint(it, pickupLatLng, destIcon, ANCHOR_V_1))
+        }
+        secondDestinationLatLng?.let {
+            footprints.add(createStopFootprint(it, pickupLatLng, secondDestIcon, secondDestAnchorV))
+        }
+
+        moveCameraToFitStops(googleMap, context, footprints, maxZoom)
         return markers
     }
 
     /**
-     * this method moves the camera so that the given bounds fit the screen
-     */
-    private fun animateCameraWithBoundsAndZoom(
+     * this method moves the camera so that every stop fits the screen together with its icon
+     */
+    private fun moveCameraToFitStops(
         googleMap: GoogleMap,
         context: Context,
-        latLngBounds: LatLngBounds,
-        markers: List<Marker>
+        footprints: List<StopFootprint>,
+        maxZoom: Float
     ) {
-        val desireZoomLevel = calculateZoomLevel(markers)
-        val desireLatLng = latLngBounds.center
+        val latLngBounds = calculateIconBounds(context, footprints, maxZoom)
         // Pads inside a viewport the size of the whole display, not the size of the map view.
         val cuMaps = CameraUpdateFactory.newLatLngBounds(
             latLngBounds,
@@ -234,55 +259,83 @@
             context.resources.displayMetrics.heightPixels,
             DESIRE_PADDING
         )
-        val cuZoom = CameraUpdateFactory.newLatLngZoom(desireLatLng, desireZoomLevel)
         // Jumps the camera without animation so the bounds fit with DESIRE_PADDING.
         googleMap.moveCamera(cuMaps)
     }
 
     /**
-     * this method calculates zoom level from the largest distance between the markers
-     */
-    private fun calculateZoomLevel(markers: List<Marker>): Float {
-        // Pairwise maximum: n markers give n(n-1)/2 pairs, so 3 markers give 3 pairs. With fewer
-        // than two markers the distance stays 0, the division yields infinity and the zoom clamps
-        // to 21. Example: 15,287 m gives log2(15,654,303 / 15,287) ≈ log2(1024) = 10.
-        var maxDistance = 0.0
-        for (i in 0 until markers.size - 1) {
-            for (j in i + 1 until markers.size) {
-                val distance: Double =
-                    distanceBetween(markers[i].position, markers[j].position)
-                if (distance > maxDistance) {
-                    maxDistance = distance
+     * this method projects a stop onto the Web Mercator map and adds the size of its icon
+     */
+    private fun createStopFootprint(
+        latLng: LatLng,
+        pickupLatLng: LatLng,
+        icon: Bitmap?,
+        anchorV: Float
+    ): StopFootprint {
+        // Whole turns are taken off, so stops on both sides of the 180th meridian stay close.
+        val turns: Double = round((latLng.longitude - pickupLatLng.longitude) / 360.0)
+        val x: Double = latLng.longitude / 360.0 - turns
+        val sinLat: Double = sin(Math.toRadians(latLng.latitude))
+            .coerceIn(-MAX_SIN_LATITUDE, MAX_SIN_LATITUDE)
+        // 0 at the equator and growing southwards, like screen coordinates.
+        val y: Double = -ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+        return StopFootprint(
+            horizontal = IconSpan(x, icon?.width ?: 0, ANCHOR_U),
+            vertical = IconSpan(y, icon?.height ?: 0, anchorV)
+        )
+    }
+
+    /**
+     * this method calculates the bounds that hold all stops and their icons
+     */
+    private fun calculateIconBounds(
+        context: Context,
+        footprints: List<StopFootprint>,
+        maxZoom: Float
+    ): LatLngBounds {
+        val displayMetrics = context.resources.displayMetrics
+        val horizontal = footprints.map { it.horizontal }
+        val vertical = footprints.map { it.vertical }
+        // Pixels per world width. The zoom cap decides when all stops share one point.
+        val scale: Double = minOf(
+            calculateFitScale(horizontal, displayMetrics.widthPixels),
+            calculateFitScale(vertical, displayMetrics.heightPixels),
+            WORLD_SIZE_IN_DP * displayMetrics.density * 2.0.pow(maxZoom.toDouble())
+        )
+
+        val west = horizontal.minOf { it.position - it.before / scale }
+        val east = horizontal.maxOf { it.position + it.after / scale }
+        val north = vertical.minOf { it.position - it.before / scale }
+        val south = vertical.maxOf { it.position + it.after / scale }
+        return LatLngBounds(toLatLng(west, south), toLatLng(east, north))
+    }
+
+    /**
+     * this method calculates the largest scale at which all icons fit along one screen axis
+     */
+    private fun calculateFitScale(spans: List<IconSpan>, screenSize: Int): Double {
+        // Example: 880 px available, two 480 px icons centred on points 0.0001 apart. The outer
+        // halves take 480 px, so the scale is 400 / 0.0001 = 4,000,000.
+        val available: Double = screenSize - 2.0 * DESIRE_PADDING
+        var fitScale = Double.POSITIVE_INFINITY
+        for (first in spans) {
+            for (last in spans) {
+                val distance: Double = last.position - first.position
+                if (distance > 0.0) {
+                    val room: Double = (available - first.before - last.after)
+                        .coerceAtLeast(available * MIN_ROOM_FRACTION)
+                    fitScale = minOf(fitScale, room / distance)
                 }
             }
         }
-
-        // zoom = log2(SCALE_FACTOR * DESIRE_PADDING / maxDistance)
-        val zoomLevel = ln(SCALE_FACTOR * DESIRE_PADDING / maxDistance) / ln(2.0)
-        //Ensure that the zoom level is within the valid range of the map
-        return zoomLevel.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
-    }
-
-    /**
-     * this method calculates distance between two locations in GoogleMap
-     */
-    private fun distanceBetween(latLng1: LatLng, latLng2: LatLng): Double {
-        // Haversine on a sphere. Example: two points one degree of latitude apart on the same
-        // meridian give c ≈ 0.017453 rad, so about 111,195 m.
-        val lat1: Double = Math.toRadians(latLng1.latitude)
-        val lat2: Double = Math.toRadians(latLng2.latitude)
-        val dLat: Double = Math.toRadians(latLng2.latitude - latLng1.latitude)
-        val dLng: Double = Math.toRadians(latLng2.longitude - latLng1.longitude)
-        // Square of half the chord length between the points, from 0 for equal points to 1 for
-        // antipodes.
-        val a: Double = sin(dLat / 2) * sin(dLat / 2) +
-                cos(lat1) * cos(lat2) *
-                sin(dLng / 2) * sin(dLng / 2)
-        // Central angle in radians. atan2 keeps it accurate near 0 and near π.
-        val c: Double = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        return EARTH_RADIUS_IN_METERS * c
-    }
+        return fitScale
+    }
+
+    /**
+     * Inverse of the projection in createStopFootprint. LatLng normalises the longitude.
+     */
+    private fun toLatLng(x: Double, y: Double): LatLng =
+        LatLng(Math.toDegrees(2 * atan(exp(-2 * PI * y)) - PI / 2), x * 360.0)
 
     /**
      * this method adds marker label to Google Map
@@ -293,7 +346,7 @@
         latLng: LatLng,
         anchorU: Float = ANCHOR_U,
         anchorV: Float = ANCHOR_V,
-        view: View,
+        icon: Bitmap,
         address: NgpAddress
     ): Marker? {
         // The icon is a bitmap snapshot of the inflated view. addMarker can return null, so the
@@ -304,7 +357,7 @@
                 .title(title)
                 .anchor(anchorU, anchorV)
                 .icon(
-                    BitmapDescriptorFactory.fromBitmap(createBitmapFromView(view))
+                    BitmapDescriptorFactory.fromBitmap(icon)
                 )
         ).apply { this?.tag = address.address }
         return marker
